The map tab test's route check would still pass if no marker carried the route's station ids, for example if the snippets changed and no marker was raised. The location check also ignores longitude. Both checks should fail in those cases.

After From on 101 and To on 103, the test loops over every marker. It treats a marker as on the route when its snippet is one of "101", "102" or "103", then asserts z-index 10 for those and 1 for the rest. Nothing checks that any marker matched. If the snippets stopped holding station ids and the route raised nothing, every marker would be expected at 1f and the loop would pass. Take a case where the snippets become station names and no marker is raised. All 27 markers sit at 1f and the test is green today. With a count it fails, because 0 markers match where 3 are expected.

I move the loop into a small helper, assertRoute, that takes the map and the expected station ids. It keeps the same per-marker assertion with the snippet as the failure message, and adds a count of matched markers checked against the number of ids passed. I prefer a helper to a counter inlined in the test. The check reads as a single statement about the route, and a later case, such as a reversed or longer route, can reuse it. The helper keeps `Arrays.asList(...).contains` and the same 10f/1f expectations, so no existing check gets weaker. The comment about snippets holding station ids moves into the helper. The note that 101, 102 and 103 are the planned route stays at the call site.

The location part has a similar gap. After the location button is clicked, the test checks latitude 13.75 and zoom 14 but not longitude. A camera move to the right latitude and the wrong longitude would pass. I add an assertion on `target.longitude` against 100.53 with the same 1e-9 tolerance, since the location is set from exactly those literals.

The new count assumes each station id appears on exactly one marker's snippet. That is probably true, because the map shows 27 markers, one per station. If a station ever had two markers, the count would need to change, and a test failure would point that out clearly.

@@ -58,12 +58,8 @@
         ((InfoWindowFragment) map.infoWindow.getWindowFragment()).toButton.performClick();
         idle(1000);
         assertEquals(0, MyApplication.selectedIndex);
-        for (Marker marker : google.getMarkers()) {
-            // Marker snippets hold station ids; 101, 102 and 103 are the stations of the planned
-            // route.
-            boolean onRoute = Arrays.asList("101", "102", "103").contains(marker.getSnippet());
-            assertEquals(marker.getSnippet(), onRoute ? 10f : 1f, marker.getZIndex(), 0);
-        }
+        // 101, 102 and 103 are the stations of the planned route.
+        assertRoute(google, "101", "102", "103");
 
         map.satelliteButton.performClick();
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, google.getMapType());
@@ -73,6 +69,21 @@
         map.getView().findViewById(R.id.loc).performClick();
         assertTrue(google.isMyLocationEnabled());
         assertEquals(13.75, google.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(100.53, google.getCameraPosition().target.longitude, 1e-9);
         assertEquals(14f, google.getCameraPosition().zoom, 0);
     }
+
+    /** Asserts that exactly the given stations are raised to z-index 10 and every other marker is at 1. */
+    private static void assertRoute(GoogleMap google, String... stationIds) {
+        int onRouteCount = 0;
+        for (Marker marker : google.getMarkers()) {
+            // Marker snippets hold station ids.
+            boolean onRoute = Arrays.asList(stationIds).contains(marker.getSnippet());
+            if (onRoute) {
+                onRouteCount++;
+            }
+            assertEquals(marker.getSnippet(), onRoute ? 10f : 1f, marker.getZIndex(), 0);
+        }
+        assertEquals(stationIds.length, onRouteCount);
+    }
 }
